Setting up the dot row on a BannerPager silently drops every page-change listener that other code has registered on the pager, so screens that follow the current page stop being told. Those listeners should survive, while calling setOvalLayout again must still leave only the latest dots following the page.

At the end of setOvalLayout the pager calls clearOnPageChangeListeners and then adds an anonymous listener that marks the dot at the selected position. The clearing is there so that repeated calls do not pile up dot listeners, but it reaches much further than that: anything a screen or a helper has added through addOnPageChangeListener goes too, with no sign to its owner. Whether a listener works therefore depends on whether it is added before or after the dots are built.

The cause is that the dot listener is anonymous and nobody keeps a reference to it, so clearing everything is the only way to get rid of it. I keep it in a field, mDotListener, and on the next call take off just that one before adding its replacement. Simply dropping the clear would be wrong: the home, recommend and mall screens size their dots from programList, so they probably call this again when the list changes, and each call would leave another listener behind, holding on to its dots layout.

Take a caller that adds its own listener, calls setOvalLayout with a count of 3 and then moves to page 1. Under the present lines the dot at index 1 becomes selected and the caller's listener hears nothing; under the new ones both happen. If setOvalLayout then runs again with another layout and a count of 5, the first layout stops following the page, as it does today, and the caller's listener is still registered.

On the first call the field is null, so there is nothing to take off. One consequence for callers: code that adds a fresh listener before every setOvalLayout call and counts on the clearing would now collect them, which still has to be checked. A test should pin down that a listener added beforehand gets onPageSelected, and that after two calls with different layouts only the second one's dots change.

@@ -32,6 +32,11 @@
 	 * the timer.
 	 */
 	private boolean mScrolling = false;
+	/**
+	 * Keeps the dots of the latest setOvalLayout call in step with the page; null before the first
+	 * call. Held so that the next call can remove exactly this listener.
+	 */
+	private OnPageChangeListener mDotListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mScrollAction = new Runnable() {
 		@Override
@@ -112,15 +117,18 @@
 			dot.setSelected(i == getCurrentItem());
 			dots.addView(dot);
 		}
-		// Removes every page listener on the pager, not only one set by an earlier call.
-		clearOnPageChangeListeners();
-		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+		// Removes only the listener set by an earlier call; listeners added by other code stay.
+		if (mDotListener != null) {
+			removeOnPageChangeListener(mDotListener);
+		}
+		mDotListener = new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				for (int i = 0; i < dots.getChildCount(); i++) {
 					dots.getChildAt(i).setSelected(i == position);
 				}
 			}
-		});
+		};
+		addOnPageChangeListener(mDotListener);
 	}
 }
